The tests that switch the default locale or time zone put it back only when every assertion passes. A failing check leaves Locale.CHINA or GMT+05:30 in place for the tests that run after it. The locale test also always resets to Locale.US instead of the locale it found. Each test should restore the exact previous value, even when it fails, so one failure cannot cause others.

Two tests change process-wide defaults. placingDrawsTheClockAndDateInTheSystemFormatAndLocale calls Locale.setDefault(Locale.CHINA) before the refresh. Its last statement is Locale.setDefault(Locale.US). clockRedrawsOnTickAndZoneChange saves TimeZone.getDefault() into zone, switches to GMT+05:30, and restores zone after the first assertTimeDrawn. Both restores are plain statements that come after assertions. If assertTimeDrawn throws, the restore never runs and the changed default stays set for whatever runs next in the same JVM. The header comment promises that these tests set the value back at their end, which holds only on success.

The locale test has a second flaw: it does not restore the locale it started with. If the default was Locale.UK, it ends as Locale.US today. Later tests that format dates under the default would then see a different locale from the one they began with. For example, if the "a" assertion fails under CHINA, the next test that draws and checks the date still runs under CHINA. The widget then draws year/month/day, and any expectation built for another locale fails for a reason unrelated to that test. With the change, the starting locale is captured at the top and put back in a finally block, so the UK case ends as UK and the failing case ends as it began.

For the time zone, I wrap only the part that runs under GMT+05:30 in try/finally and move TimeZone.setDefault(zone) into the finally. The tick check keeps running under the restored zone, as it does today. Because the mark variable is then declared inside the try, the tick section declares its own mark. I considered a JUnit @After that resets both defaults, with the saved values held in fields. That would spread each test's setup across the class, and most tests never touch either default. A local try/finally keeps the change beside the code that makes it, in the style of the existing zone variable.

In the locale test, the first two assertions run under the original locale and stay outside the try. The second put of TIME_12_24 stays outside as well, since settings are not process-wide state in the way Locale and TimeZone defaults are. Only the statements after Locale.setDefault(Locale.CHINA) move inside. No assertion is dropped or loosened. The expected strings and marks are the same, and the checks run in the same order.

The header comment has to match: it should say the tests restore the previous locale or time zone even when an assertion fails. Nothing else in the file depends on these tests beyond the shared defaults, so no other place changes.

@@ -2,7 +2,8 @@
  * Drives the widget end to end under Robolectric. The harness places widgets, runs WidgetService
  * by hand and serves the weather over the proxy. Each test checks what the provider drew on its
  * canvas and bitmap, the scheduled alarms, and the started services and activities. Tests that
- * change the default locale or time zone set it back at their end. The settings test opens
+ * change the default locale or time zone restore the previous one in a finally block, so a
+ * failing assertion cannot leak it into later tests. The settings test opens
  * WeatherActivity and clicks through its preference dialogs.
  */
 package app.theme.i.am.a.cat.snowmountainstrethlong;
@@ -95,6 +96,7 @@
 
 	@Test
 	public void placingDrawsTheClockAndDateInTheSystemFormatAndLocale() throws Exception {
+		Locale locale = Locale.getDefault();
 		// "24" selects the 24-hour clock. The date is then drawn as weekday, month and day.
 		put(Settings.System.TIME_12_24, "24");
 		placeWidget();
@@ -103,13 +105,17 @@
 		put(Settings.System.TIME_12_24, "12");
 		// Under Locale.CHINA the date is expected as year/month/day.
 		Locale.setDefault(Locale.CHINA);
-		// The mark skips texts drawn before the refresh, so only the new frame is checked.
-		int mark = drawnTexts(0).size();
-		WeatherWidgetProvider.refresh(app);
-		assertTimeDrawn("hh:mm", mark);
-		assertTimeDrawn("a", mark);
-		assertTimeDrawn("yyyy/MM/dd", mark);
-		Locale.setDefault(Locale.US);
+		try {
+			// The mark skips texts drawn before the refresh, so only the new frame is checked.
+			int mark = drawnTexts(0).size();
+			WeatherWidgetProvider.refresh(app);
+			assertTimeDrawn("hh:mm", mark);
+			assertTimeDrawn("a", mark);
+			assertTimeDrawn("yyyy/MM/dd", mark);
+		} finally {
+			// Puts back the locale found at the start, also when an assertion above fails.
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -118,11 +124,15 @@
 		placeWidget();
 		// A zone with a half-hour offset makes the redrawn time differ from the previous one.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+		try {
+			int mark = drawnTexts(0).size();
+			redraw(Intent.ACTION_TIMEZONE_CHANGED);
+			assertTimeDrawn("hh:mma", mark);
+		} finally {
+			// Puts back the zone found at the start, also when the assertion above fails.
+			TimeZone.setDefault(zone);
+		}
 		int mark = drawnTexts(0).size();
-		redraw(Intent.ACTION_TIMEZONE_CHANGED);
-		assertTimeDrawn("hh:mma", mark);
-		TimeZone.setDefault(zone);
-		mark = drawnTexts(0).size();
 		redraw(Intent.ACTION_TIME_TICK);
 		assertTimeDrawn("hh:mma", mark);
 	}
